A field can't be given a qualified name whose field part is a double-quoted identifier containing a dot. The name is always split at its last dot. So "EMP.\"FIRST.NAME\"" becomes a field named NAME" on a table EMP."FIRST, and a bare "\"FIRST.NAME\"" gets a bogus table part.

Both the constructor that takes a full name and resetQualifiedName should treat a quoted trailing field name as one unit. They should split only at the dot in front of its opening quote. Unquoted names must split exactly as they do today.

Two places in this class split a full name into a table part and a field name: the DatabaseField(String fullName) constructor and resetQualifiedName. Both take fullName.lastIndexOf('.') as the separator. The field name is everything after that dot, and the prefix goes to a DatabaseTable, either through its constructor or through its resetQualifiedName. That is right for plain identifiers. It breaks when the field name is a delimited identifier whose quoted text holds a dot, because the last dot then lies inside the quotes.

Take "EMP.\"FIRST.NAME\"". Today the last dot is at index 10, so the field name becomes NAME" and the table prefix becomes EMP."FIRST. That table is later printed by getQualifiedName and used by equals. A bare "\"FIRST.NAME\"" fares no better: the field becomes NAME" and the table "FIRST. Neither result reflects what the caller wrote. With the new rule the first gives field "\"FIRST.NAME\"" on table "EMP", and the second gives field "\"FIRST.NAME\"" with an empty table.

I want one helper that finds the separator, with both call sites using it so the two parsers cannot drift apart. It is a protected static method that returns the index of the separating dot, or -1 when there is no table part. Returning an index rather than a pair of strings fits the existing code, which already branches on index == -1 and takes substrings around it. The rest of both methods can stay as it is.

The rule is narrow on purpose. Only when the name is longer than one character and ends in a double quote do I look for the matching opening quote, using lastIndexOf('"', length - 2). There are three outcomes. An opening quote at position 0 means the whole string is a quoted name with no table, so the helper returns -1. An opening quote preceded by a dot makes that dot the separator. Anything else, such as a quote with no dot in front of it, falls back to the plain last-dot rule. Every name that does not end in a quote takes the unchanged path, so "S.EMP.ID" still gives field "ID" and table "S.EMP", and "EMP.\"A\"" still splits at index 3 as before. Only names whose quoted tail contains a dot now come out differently.

I considered a general scan that tracks quote state from the left, and also handling doubled quotes used as escapes. Either would also let quoted table names with dots work. But the table prefix is passed on and split by DatabaseTable at its own last dot, and that class is not part of this change. Fixing only the field part keeps the change local and avoids claiming more than it delivers. Escaped quotes inside a quoted field name are not specially handled: the innermost quote would be taken as the opening one and, since it is not preceded by a dot, the name falls back to the last-dot rule, exactly as today.

The only comment that becomes false is the one in the constructor saying that only the last dot splits the name. I am rewording it to mention the quoted case with an example. The comment in resetQualifiedName about the table splitting its prefix at its own last dot stays true. The class description gets a sentence noting that a quoted field name may contain dots. The setIndex(-1) reset and the clearing of table name and qualifier in resetQualifiedName are untouched.

Callers mostly build fields from simple names such as a literal prefix plus a number, or a plain field name passed to buildField. Those never end in a quote and behave as before. hashCode and equals are unaffected in shape; they just see the correct name for quoted input.

A test should pin down several cases. "EMP.\"FIRST.NAME\"" gives name "\"FIRST.NAME\"" and table "EMP" through both the constructor and resetQualifiedName. "\"FIRST.NAME\"" alone gives an empty table. "S.EMP.ID" still gives "ID" with qualifier "S" and table "EMP". "EMP.\"A\"" and a lone "\"" behave as before. A reset from a qualified quoted name to a bare one should leave both the table name and the qualifier empty.

@@ -11,7 +11,8 @@
  * <p>
  * <b>Description</b>: This class stores a reference to the table that a particular field appears in along with the
  * field's name. Both of these can be stored in a qualified format or separately. Must also be able to combine tables
- * and field names.
+ * and field names. A field name written in double quotes may contain dots; in a qualified name only the dot in front
+ * of its opening quote separates it from the table.
  */
 public class DatabaseField implements Cloneable, Serializable
 {
@@ -44,9 +45,10 @@
      */
     public DatabaseField(String fullName)
     {
-        // Only the last dot splits the name, so "S.EMP.ID" gives field "ID" and table "S.EMP". The
-        // table then splits that again into qualifier "S" and name "EMP".
-        int index = fullName.lastIndexOf('.');
+        // Only the last dot outside a quoted field name splits the name, so "S.EMP.ID" gives field
+        // "ID" and table "S.EMP", and "EMP.\"FIRST.NAME\"" gives field "\"FIRST.NAME\"" and table
+        // "EMP". The table then splits its part again, so "S.EMP" gives qualifier "S" and name "EMP".
+        int index = indexOfFieldSeparator(fullName);
         if (index == -1)
         {
             this.name = fullName;
@@ -250,6 +252,30 @@
     }
 
     /**
+     * INTERNAL: Return the position of the dot that separates the table from the field name, or -1
+     * if the name has no table part. A field name written in double quotes may itself hold dots, so
+     * when the name ends in a quote the dot in front of the opening quote is the separator.
+     */
+    protected static int indexOfFieldSeparator(String fullName)
+    {
+        if (fullName.length() > 1 && fullName.endsWith("\""))
+        {
+            int openQuote = fullName.lastIndexOf('"', fullName.length() - 2);
+            if (openQuote == 0)
+            {
+                // The whole string is one quoted field name without a table.
+                return -1;
+            }
+            if (openQuote > 0 && fullName.charAt(openQuote - 1) == '.')
+            {
+                return openQuote - 1;
+            }
+        }
+        // Unquoted names, and quoted names that do not follow a dot, split at the last dot.
+        return fullName.lastIndexOf('.');
+    }
+
+    /**
      * INTERNAL: Resets the fully qualified name.
      */
     public void resetQualifiedName(String fullName)
@@ -257,7 +283,8 @@
         // The cached index belongs to the old name, so it is cleared before the name changes.
         setIndex(-1);
 
-        int index = fullName.lastIndexOf('.');
+        // Same split as the constructor, so a quoted field name keeps its inner dots.
+        int index = indexOfFieldSeparator(fullName);
         if (index == -1)
         {
             setName(fullName);
